When an effect asks for another app to be opened and that launch fails, the user gets no useful response. A link or plain intent that nothing can handle only prints a stack trace. A start action aimed at a missing app falls through to a chooser for the same intent.

Let the creator of `EffectCollector` optionally decide which effect to carry out instead, such as an error snackbar or a web page. For a start action, the replacement takes the place of the chooser. A failing replacement must not trigger another one. Collectors created without this option behave as today.

Four branches of `EffectCollector` hand control to another app: `IntentAction`, `StartAction`, `PureIntentAction` and `ExternalUrl`. They treat a failed launch in different ways. `PureIntentAction` and `ExternalUrl` catch the exception and call `printStackTrace`. `StartAction` catches it and opens a chooser for the same intent, and `IntentAction` catches nothing. In none of them can the screen that created the collector respond to the failure.

The silent cases are the worst for the user. Take an `ExternalUrl` whose url is `myapp://open` on a device where no activity handles that scheme. `startActivity` throws `ActivityNotFoundException`, the catch block prints it, and the screen does not change. The user taps a link, nothing happens, and nothing tells them why. `PureIntentAction` ends the same way for an intent that nothing can handle.

`StartAction` looks better covered than it is. Suppose its `packageName` is `com.example.reader` and that app is not installed. The direct `startActivity` throws, and the catch block then sets the same package again and wraps the same intent in a chooser. An intent that did not resolve directly will normally not resolve inside the chooser either, so the user probably sees an empty chooser. Opening a web page or showing a message would serve them better.

The collector cannot choose the right response by itself. It has no message text for a failed launch, and a missing reader app needs a different answer from a broken link. The screen has that knowledge, so I let it pass a function that receives the failed effect and returns another `Effect`, or null if it has no answer. I call that function type `LaunchFallback` and take it as an optional constructor parameter.

Returning an `Effect` is better than returning a string. A plain message would force the collector to choose a snackbar style and duration itself, and it would rule out any answer other than a snackbar. With an `Effect`, the screen can return an `ErrorSnack`, a `NavigationTo` or an `ExternalUrl`, and the existing branches carry it out. The snackbar branch also keeps its own launching on `scope`, so a replacement message does not hold up the collector.

An alternative is to check beforehand with `resolveActivity` whether anything can handle the intent. I avoid that because newer Android versions limit which packages an app can see, so the check can report nothing even when the launch would succeed. The code already treats a thrown exception as the sign of failure, and that sign comes from the launch itself. Keeping it also means that a launch that works today never reaches the new path.

The main risk is a loop. If the function answers a failed `ExternalUrl` with another `ExternalUrl` that also fails, simply calling `emit` again would ask the function again, possibly without end. So I move the body of `emit` into a private `carryOut`, which takes the fallback as a second argument. `emit` passes `launchFallback`, while a replacement is carried out with null, so one failure leads to at most one replacement. A flag stored on the instance would give the same limit, but it would be mutable state that has to be reset correctly around suspension points.

A small helper, `carryOutFallback`, asks the function and carries out whatever it returns. Its Boolean result says whether a replacement was found, because two branches have to know that. When no function was supplied, or when it returns null, the helper returns false and has done nothing else. Each branch then finishes as it does now.

For `PureIntentAction` and `ExternalUrl`, I keep `printStackTrace` and call the helper after it. In the `myapp://open` example, a fallback that returns an `ErrorSnack` now gives a printed trace followed by a snackbar. Without a fallback, the trace is still the only result. The trace stays in both cases because the replacement tells the user about the failure, while the trace still tells the developer its cause.

For `StartAction`, I ask the fallback before the chooser opens. Asking only after the chooser fails would be nearly useless, because the system chooser normally opens even when it has nothing to offer, so no exception would arrive. With `com.example.reader` missing, a fallback that returns an `ExternalUrl` opens that page and no chooser appears. If it returns null, the chooser starts with the same package, title and `requestCode` as now. A screen that answers a `StartAction` must therefore know that no activity result for that request will come from the chooser.

`IntentAction` needs more care, since today its exception leaves the branch and reaches the collecting coroutine. I catch it only to offer the effect to the fallback, and I rethrow the same exception when there is no replacement. Swallowing it would hide failures that are visible now from every collector without the option. When a replacement is carried out, I print the trace so that the cause is not lost. An `IntentAction` that merely finds no matching app usually stays within the system chooser and throws nothing, so the fallback does not cover that case.

The catch blocks take any `Exception`, and the cast of `context` to `Activity` sits inside each `try`. A collector built with a context that is not an activity therefore also reaches the fallback, which I accept because three of the branches already catch that failure. If the supplied function itself throws, its exception leaves the catch block and reaches the collecting coroutine. That is an error in the screen's own code, and hiding it would make it hard to find.

The new constructor parameter comes last and defaults to null. `Categories.kt` creates the collector with six positional arguments, so that call still compiles and keeps its present behaviour until it opts in. The header comment says that effects are matched in `emit`, which stops being true, so I correct it there and describe the option. The comments in the launch branches also need to mention the fallback, since statements such as "Failures are only logged" no longer hold in every case.

A test should use an activity whose `startActivity` throws and a fallback that records its argument. For `ExternalUrl` and `PureIntentAction`, it should check that the recorded effect is the failed one and that the replacement is carried out. For `StartAction`, a replacement must suppress the chooser and a null answer must still open it. For `IntentAction`, a null answer must let the original exception through. One more case should return a second failing `ExternalUrl` and check that the function is called exactly once, and a successful launch should never call it.

@@ -1,10 +1,13 @@
 /*
  * Carries out one-shot UI effects from an MVI view model as they are collected. Each Effect
- * subtype is matched in emit and turned into a snackbar, a navigation step, an Android intent, a
- * dialog, a keyboard toggle or a locale change. Snackbar work is launched in a new coroutine on
+ * subtype is matched in carryOut and turned into a snackbar, a navigation step, an Android intent,
+ * a dialog, a keyboard toggle or a locale change. Snackbar work is launched in a new coroutine on
  * the given scope, so emit returns without waiting for the snackbar to close. The other branches
  * run directly in the collecting coroutine. Several branches cast context to Activity or
  * AppCompatActivity, so the collector needs an activity context.
+ *
+ * An optional LaunchFallback lets the screen answer a failed launch of another app with an effect
+ * of its own, for example an error snackbar or a web page.
  */
 package com.peltatro.categories.categories.ui
 
@@ -41,14 +44,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/*
+ * Receives the effect whose launch failed and returns the effect to carry out in its place, or null
+ * to keep the collector's own handling of the failure. It is called in the collecting coroutine.
+ */
+internal typealias LaunchFallback = (failed: Effect) -> Effect?
+
 internal class EffectCollector(private val scope: CoroutineScope,
                               private val viewModel: MVI<*>,
                               private val navController: NavHostControllers,
                               private val context: Context,
                               private val keyboard: SoftwareKeyboardController?,
-                              private val snackbarHostState: SnackbarHostState) : FlowCollector<Effect> {
+                              private val snackbarHostState: SnackbarHostState,
+                              private val launchFallback: LaunchFallback? = null) : FlowCollector<Effect> {
 
     override suspend fun emit(effect: Effect) {
+        carryOut(effect, launchFallback)
+    }
+
+    // fallback is a parameter so that a replacement effect can be carried out without one.
+    private suspend fun carryOut(effect: Effect, fallback: LaunchFallback?) {
         when (effect) {
             is ErrorSnack -> {
                 // Launched separately because showSnackbar suspends until the snackbar goes away.
@@ -130,9 +145,18 @@
                 if (effect.packageName.isNotEmpty()) {
                     shareIntent.setPackage(effect.packageName)
                 }
-                (context as Activity).startActivityForResult(
-                    Intent.createChooser(shareIntent, effect.titleId),
-                    effect.requestCode)
+                // Without a replacement the exception still reaches the collecting coroutine. A
+                // chooser that opens but finds no matching app does not count as a failure.
+                try {
+                    (context as Activity).startActivityForResult(
+                        Intent.createChooser(shareIntent, effect.titleId),
+                        effect.requestCode)
+                } catch (e: Exception) {
+                    if (!carryOutFallback(effect, fallback)) {
+                        throw e
+                    }
+                    e.printStackTrace()
+                }
             }
             is StartAction -> {
                 val shareIntent = Intent()
@@ -152,39 +176,46 @@
                 }
 
                 // A direct launch is tried first. If startActivity throws, for example when no app
-                // or the named package can handle the intent, the same intent is shown through a
-                // chooser and started for a result with requestCode.
+                // or the named package can handle the intent, the fallback is asked for a
+                // replacement. If it has none, the same intent is shown through a chooser and
+                // started for a result with requestCode.
                 try {
                     if (effect.data != null) {
                         shareIntent.setDataAndType(effect.data, shareIntent.type)
                     }
                     (context as Activity).startActivity(shareIntent)
                 } catch (e: Exception) {
-                    if (effect.packageName.isNotEmpty()) {
-                        shareIntent.setPackage(effect.packageName)
-                    }
-                    (context as Activity).startActivityForResult(
-                        Intent.createChooser(shareIntent, effect.titleId),
-                        effect.requestCode)
+                    // The fallback comes before the chooser because a chooser usually opens even
+                    // when it has no app to offer, so its failure would go unnoticed.
+                    if (!carryOutFallback(effect, fallback)) {
+                        if (effect.packageName.isNotEmpty()) {
+                            shareIntent.setPackage(effect.packageName)
+                        }
+                        (context as Activity).startActivityForResult(
+                            Intent.createChooser(shareIntent, effect.titleId),
+                            effect.requestCode)
+                    }
                 }
             }
             is PureIntentAction -> {
-                // Failures are only logged, so an intent nothing can handle leaves the screen
-                // unchanged.
+                // Failures are logged and offered to the fallback. Without a replacement, an intent
+                // nothing can handle leaves the screen unchanged.
                 try {
                     (context as Activity).startActivity(effect.intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    carryOutFallback(effect, fallback)
                 }
             }
             is ExternalUrl -> {
                 // The url is parsed as given. If no activity can view it, the exception is logged
-                // and ignored.
+                // and the fallback may supply a replacement.
                 try {
                     (context as Activity).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(effect.url)))
                 }
                 catch (e: Exception) {
                     e.printStackTrace()
+                    carryOutFallback(effect, fallback)
                 }
             }
             is DateDialogData -> {
@@ -225,4 +256,14 @@
 
     }
 
+    // Asks fallback what to do about a failed launch and carries out its answer. Returns false when
+    // there is no fallback or it has no replacement, so the caller can finish in its own way.
+    private suspend fun carryOutFallback(failed: Effect, fallback: LaunchFallback?): Boolean {
+        val replacement = fallback?.invoke(failed) ?: return false
+        // The replacement gets no fallback of its own, so two failing launches cannot keep
+        // replacing each other.
+        carryOut(replacement, null)
+        return true
+    }
+
 }
